When OK is pressed and the element name format is invalid, the dialog stays open but nothing on screen says why. The user may be looking at the sheet options tab and not at the tab that holds the bad input. If the name format tab is disabled because LC3 name conversion is off, the user cannot even open it. OK simply never works and there is no hint of the cause. The dialog should tell the user what blocked OK, bring the faulty tab forward when that is possible, and never leave a disabled tab on display.

Today the OK handler calls `jpENFormat.checkValidInput()`. On success it writes both panels, sets `status_f` and disposes. On failure the else branch only sets `status_f = false`. The dialog does nothing else visible: no tab change, no message, no focus move. `checkValidInput` may raise a message of its own. That still has to be checked, but it probably only answers whether the input is valid. If it does show something, what I add is merely extra. It does not conflict with it.

The failure matters because the dialog has two tabs and the validation only concerns the second. A user who opens the dialog, changes something on the sheet load tab and presses OK never looks at the name format tab. If that tab holds bad input, OK appears to do nothing. The user gets no clue where to look.

The disabled case is worse. The constructor calls `enableLC3Tab(option.isLC3NameConversion())`, which disables the name format tab header when LC3 conversion is off. `setEnabledAt` only stops the user from clicking the tab header. `checkValidInput` still runs against the panel's contents. If those contents are invalid and the tab is disabled, pressing OK fails silently forever. The only way out is to find the setting that enables the tab again. That setting is probably a checkbox on the overview panel, which holds a reference back to this dialog. Nothing tells the user any of this.

There is a second, smaller gap in `enableLC3Tab`. When it disables the tab while that tab is selected, the selection stays where it is. Swing keeps showing the disabled tab's content, fully editable, under a greyed-out header. That is confusing. The dialog should move the selection to the overview tab whenever the name format tab is disabled while in front.

I want a small message area in the bottom bar. It sits to the left of the OK and Cancel buttons, in red, and says what stopped OK. `jpBottom` already uses a `BorderLayout` with the buttons in `EAST`, so a `JLabel` in `CENTER` takes the remaining width without disturbing the buttons. An empty label has almost no preferred size, so the packed size of the dialog does not change. A longer message may be clipped with an ellipsis in a narrow dialog. To cover that, the same text also goes into the label's tooltip.

I considered a modal `JOptionPane` on failure. That adds a second modal layer on top of an already modal dialog, and the user has to dismiss it before fixing anything. An inline label leaves the dialog usable and disappears on its own. I also considered skipping validation while the tab is disabled. That would change what gets written into the option object: it would still call `jpENFormat.updateValues()` on input that failed validation, or stop calling it, and callers rely on the current write-back. I keep the validation rule exactly as it is and only make its outcome visible.

The message texts are fixed English strings held in two constants. The dialog's resource messages are addressed by number, and I do not want to invent new numbers whose text may not exist in the bundle. The class already sets a fixed English title for CSV input, so a fixed string is within the file's own practice. One message is for the enabled case: the format is invalid, correct it and press OK again. The other is for the disabled case: the format is invalid but its tab is disabled, so turn on LC3 name conversion on the first tab. The second text assumes the enabling control is on the overview tab, which is probably so given the `this` reference handed to `PanelSheetLoadOption`.

The failure path gets its own method. It looks up the index of `jpENFormat`. If the index is valid and `isEnabledAt` is true, it selects that tab and then shows the first message. Otherwise it leaves the selection alone and shows the second message. I deliberately do not select a disabled tab programmatically. That would recreate the confusing state that the `enableLC3Tab` change is meant to prevent.

Clearing the message needs care. A change listener on `jTabbedPane` clears it whenever the selection changes, because a tab switch means the user is acting on it. The failure path selects the tab first and then sets the text, so the listener's clearing happens before the message appears and does not wipe it. If the tab is already selected, `setSelectedIndex` fires nothing and the message is simply shown. I register the listener after both tabs are added, so adding the first tab does not trigger it during layout. The OK handler also clears the message at the start of every attempt, so a stale text never survives a new try. `setDefaultOption` clears it too, because it replaces the panels' values and the old complaint may no longer hold. `enableLC3Tab` clears it whenever it changes the enable state, because the disabled-tab text in particular becomes wrong once the tab is enabled.

In `enableLC3Tab` the new selection handling runs only when `enable` is false and `getSelectedIndex()` equals the name format index. It then selects the index of `jpOverview`, guarded by the same `>= 0` check the method already uses. At construction time the selection is index 0, the overview, so nothing moves there, and the existing comment about calling after `layoutComponents` stays true. The call to `clearMessage` there is safe because `jlMessage` is a field initialised before the constructor body runs.

Take an example with LC3 conversion on, the user on the overview tab, and invalid name format input. Today the OK click leaves `status_f` false and the overview tab in front, and nothing changes on screen. With the new lines, the name format tab comes to the front and the red label shows the enabled-case text. The next tab switch or OK press clears it. With LC3 conversion off and the same invalid input, today OK again does nothing. Now the overview tab stays in front and the label shows the disabled-case text, which points the user to the setting that unlocks the tab. A valid format behaves exactly as before in both cases: both panels update, `status_f` becomes true and the dialog disposes.

For callers nothing changes. The constructors, `isOK`, `getOption`, `setDefaultOption` and `enableLC3Tab` keep their signatures and results. The conversion operator builds the dialog, calls `setDefaultOption` and reads `isOK() ? getOption() : null`, and it gets the same values as before. The new members are package-private helpers and constants. The class comment at the top and the comment in the OK handler describe the failure path, so both need to mention the new feedback.

A test should pin down several things. A failed OK with the tab enabled selects the name format tab and leaves a non-empty message. A failed OK with the tab disabled keeps the selection and shows the other message. A successful OK still sets `isOK` to true. Disabling the tab while it is selected moves the selection to the overview. Enabling or disabling clears any message. A tab switch clears the message, but the switch made by the failure path does not remove the message it shows.

@@ -2,7 +2,8 @@
  * Modal-capable dialog that edits a SpreadSheetTaxonomyLoadOption on two tabs: one for sheet load
  * settings and one for the element name format. OK first validates the name format tab. If that
  * passes, it writes both tabs back, sets the OK status and closes. If it fails, the dialog stays
- * open. Cancel closes with the status false. The caller reads isOK and getOption after the dialog
+ * open, brings the name format tab forward when it is enabled and shows the reason in red next to
+ * the buttons. Cancel closes with the status false. The caller reads isOK and getOption after the dialog
  * closes.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.basic.dialog;
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DialogTaxonomyLoadOption extends JDialog {
   JPanel panel = new JPanel();
@@ -35,10 +38,23 @@
   JButton jbCancel = new JButton();
   JButton jbOK = new JButton();
   JLabel jlTitle = new JLabel();
+  /**
+   * Shows why the last OK was refused. It is empty while there is nothing to report.
+   */
+  JLabel jlMessage = new JLabel();
   JTabbedPane jTabbedPane = new JTabbedPane();
   PanelSheetLoadOption jpOverview;
   LabelLC3Panel jpENFormat;
   SpreadSheetTaxonomyLoadOption option;
+
+  /** Shown when the name format is invalid and its tab can be brought forward. */
+  static final String MSG_INVALID_ENFORMAT =
+      "The element name format contains invalid input. Correct it and press OK again.";
+
+  /** Shown when the name format is invalid but its tab is disabled. */
+  static final String MSG_INVALID_ENFORMAT_DISABLED =
+      "The element name format contains invalid input, but its tab is disabled. "
+      + "Turn on LC3 name conversion on the first tab to correct it.";
 
 
   /**
@@ -101,9 +117,21 @@
     jpBottom.setLayout(new BorderLayout());
     jpBottom.setBorder(BorderFactory.createEtchedBorder());
     jpBottom.add(jpBottomRight, BorderLayout.EAST);
+    // The message takes the width left of the buttons. Long texts may be clipped, so the same text
+    // is also set as the tooltip.
+    jlMessage.setForeground(Color.red);
+    jlMessage.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+    jpBottom.add(jlMessage, BorderLayout.CENTER);
 
     jTabbedPane.add(jpOverview,ResourceManager.getMsg(2004, null));
     jTabbedPane.add(jpENFormat,ResourceManager.getMsg(2005, null));
+    // Registered after both tabs are added so that building the pane does not trigger it. A tab
+    // switch means the user is acting on the message, so it is cleared.
+    jTabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        clearMessage();
+      }
+    });
 
     jlTitle.setBackground(Color.white);
     jlTitle.setPreferredSize(new Dimension(34, 50));
@@ -130,8 +158,10 @@
 
 
   void jbOK_actionPerformed(ActionEvent e) {
+      // A message left by an earlier attempt no longer applies.
+      clearMessage();
       // When validation fails, neither panel is updated and the dialog is not disposed, so the
-      // user can correct the input.
+      // user can correct the input. The user is told why and, if possible, taken to the tab.
       if (jpENFormat.checkValidInput()) {
           status_f = true;
           // Both panels write their values only after validation succeeds, so failed input never
@@ -141,7 +171,36 @@
           dispose();
       } else {
           status_f = false;
-      }
+          reportInvalidENFormat();
+      }
+  }
+
+  /**
+   * Points the user at the invalid element name format after OK was refused. An enabled name
+   * format tab is brought forward. A disabled one is left alone and the message explains how to
+   * enable it.
+   */
+  void reportInvalidENFormat() {
+      int idx = this.jTabbedPane.indexOfComponent(this.jpENFormat);
+      if (idx >= 0 && this.jTabbedPane.isEnabledAt(idx)) {
+          // Selecting the tab fires the change listener, which clears the message, so the
+          // message is set only afterwards.
+          this.jTabbedPane.setSelectedIndex(idx);
+          showMessage(MSG_INVALID_ENFORMAT);
+      } else {
+          showMessage(MSG_INVALID_ENFORMAT_DISABLED);
+      }
+  }
+
+  void showMessage(String message) {
+      jlMessage.setText(message);
+      jlMessage.setToolTipText(message);
+      jpBottom.revalidate();
+      jpBottom.repaint();
+  }
+
+  void clearMessage() {
+      showMessage(null);
   }
 
   public boolean isOK() {
@@ -158,6 +217,8 @@
       // taking only the element name format.
       this.jpENFormat.setDefaultOption(option.getElementNameFormat());
       this.jpOverview.setDefaultOption(option);
+      // The values just changed, so an earlier complaint may no longer hold.
+      clearMessage();
   }
   
   public void enableLC3Tab(boolean enable) {
@@ -167,6 +228,16 @@
 	  int idx = this.jTabbedPane.indexOfComponent(this.jpENFormat);
 	  if(idx >= 0) {
 		  this.jTabbedPane.setEnabledAt(idx, enable);
+		  // A disabled tab would stay on screen if it was the selected one, so the overview is
+		  // brought forward instead.
+		  if(!enable && this.jTabbedPane.getSelectedIndex() == idx) {
+			  int overviewIdx = this.jTabbedPane.indexOfComponent(this.jpOverview);
+			  if(overviewIdx >= 0) {
+				  this.jTabbedPane.setSelectedIndex(overviewIdx);
+			  }
+		  }
+		  // Any message from an earlier OK refers to the old enable state.
+		  clearMessage();
 	  }
   }
 }
